The AppsFlyer tracker can only be used once sendEvent has run. An event, customer user ID or uninstall token that arrives earlier fails with an uninitialised property exception, so whatever the app wants to record early in its launch is lost or crashes the caller.

Please let callers use the tracker before or during start-up. Such calls should be kept and passed to AppsFlyer in the order they were made, once the SDK has been started. An early event reports its outcome through the event sink only when it is really sent. Calls made after start-up should go straight through, as now.

The tracker gets its SDK instance in exactly one place: sendEvent assigns appsFlyerLib from AppsFlyerLib.getInstance() and then calls startSdk. The property is lateinit, and deleteEvent, cancelEvent and dispatchEvent all dereference it directly. The header comment turns that into a rule for callers: sendEvent must run first. Nothing in the type helps them follow it, because newContextLogger hands back a complete-looking tracker built from a context, a logger and an event sink, with no hint that it is not ready.

The rule is awkward for this class in particular. sendEvent is a suspend function that needs a dev key and a LogSink, so it probably runs from a coroutine some way into launch. Push tokens, a restored login and the first screen's events are the things likely to turn up at about the same time. Whether they work depends on which side wins, and losing means an UninitializedPropertyAccessException rather than a late event.

Take an event named "signup" dispatched before sendEvent. Today dispatchEvent reaches appsFlyerLib.logEvent, the read of appsFlyerLib throws, the sink hears nothing, and a later sendEvent cannot recover the event. With the new behaviour dispatchEvent stores the call and returns. When sendEvent has finished startSdk, the stored call runs, logEvent receives "signup" with its data, and on success the sink gets an AppsFlyerEventSent with true, 0 and an empty description, just as for an event dispatched later.

Order matters as much as delivery. Suppose the calls are deleteEvent("u1"), event "a", deleteEvent("u2"), event "b". I considered one field for the latest user ID, one for the latest token and a list for events, but then "a" would be logged after the ID had already become "u2". A single list of pending calls avoids that: replay sets "u1", logs "a", sets "u2" and logs "b", the same sequence the SDK would see if it had been running all along. It also means one small helper serves all three methods instead of three kinds of storage.

There is a case for applying a held user ID before the SDK starts, so that the launch itself carries it. I leave that out. Today an ID can only reach the SDK through this class after sendEvent has assigned the instance, and splitting IDs from events would bring back the ordering problem. Replaying everything after startSdk returns gives early callers what a well-timed caller already gets.

Checking whether appsFlyerLib is initialised would be tempting as the readiness test, but it turns true too soon. sendEvent assigns it before startSdk has run, so a call from another thread in that window would go to an SDK that is not started and would overtake the ones already waiting. A separate sdkStarted flag, set only when the waiting list has been emptied, closes that gap. A call made while start-up is in progress therefore joins the queue instead of going directly.

Since callers may be on different threads, the flag and the list share one lock. I do not want to hold that lock while calling into the SDK, so the release loop takes one call out under the lock and runs it outside. A call arriving during replay sees the flag still false and goes to the back of the list. Only when the loop finds the list empty, under the same lock, does it set the flag, so no call can slip in between the check and the switch and be stranded.

Some consequences are worth accepting knowingly. If sendEvent never runs, the held calls stay in memory as long as the tracker does and no outcome is reported for them. I prefer that to a cap, which would have to discard events silently or invent a failure code for the sink. If startSdk throws, the flag stays false and calls keep waiting for a later sendEvent. A second sendEvent after a good start finds an empty list and changes nothing for callers. The pending call also keeps the EventSource itself, so its name and data are read when it is sent.

dispatchEvent keeps its signature and hands over to a private function that holds the existing logEvent call, so the request listener does not need restructuring. deleteEvent and cancelEvent only wrap their single SDK call. The header comment has to change, since its claim that sendEvent must run first stops being true, and the dispatchEvent comment should say when a held event reports.

Tests should pin down that each of the three methods returns normally before sendEvent and touches the SDK only afterwards, that the four-call sequence above arrives in order and after start, and that the sink stays silent until the held event's listener fires. One more should dispatch an event from inside a replayed call and check that it is delivered once, behind those already waiting. A last one should confirm that a call after start-up reaches the SDK immediately and that a repeated sendEvent replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the AppsFlyer SDK. sendEvent fetches the SDK instance and starts it with a
  * dev key and a LogSink, and the other methods then pass events, customer user IDs and uninstall
- * tokens to it. sendEvent must run first, because appsFlyerLib and callback are lateinit and every
- * other method and both listeners use them. Deep link results and first-launch conversion data are
+ * tokens to it. Calls to those methods that arrive before sendEvent has started the SDK are held
+ * and passed on in order once it has, because appsFlyerLib and callback are lateinit and only
+ * sendEvent sets them. Deep link results and first-launch conversion data are
  * both written as text to the LogSink, and the shared deferredLinkHandled flag lets the two
  * callbacks pass a deferred link on once between them. Each logged event reports its success or
  * failure back through the EventSink as an AppsFlyerEventSent.
@@ -26,6 +27,10 @@
 ) : EventDispatcher {
     private lateinit var appsFlyerLib: AppsFlyerLib
     private lateinit var callback: LogSink
+    // Calls that arrived before the SDK was started, oldest first. Also the lock for sdkStarted.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    // Set once the SDK is started and pendingCalls has been emptied; from then on calls go directly.
+    private var sdkStarted: Boolean = false
     // Shared by the deep link and conversion callbacks so a deferred deep link is handled only once.
     private var deferredLinkHandled: Boolean = false
 
@@ -53,10 +58,41 @@
     override suspend fun sendEvent(devKey: String, callback: LogSink) {
         appsFlyerLib = AppsFlyerLib.getInstance()
         startSdk(callback, devKey)
+        releasePendingCalls()
+    }
+
+    /**
+     * Runs the call now if the SDK is started, otherwise holds it for releasePendingCalls.
+     */
+    private fun whenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!sdkStarted) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Each one runs outside the lock, and calls
+     * that arrive meanwhile join the end of the list, so none can overtake an older one.
+     */
+    private fun releasePendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    sdkStarted = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            call()
+        }
     }
 
     override fun deleteEvent(userId: String) {
-        appsFlyerLib.setCustomerUserId(userId)
+        whenStarted { appsFlyerLib.setCustomerUserId(userId) }
     }
 
     override fun flush() {
@@ -64,14 +100,19 @@
     }
 
     override fun cancelEvent(token: String) {
-        appsFlyerLib.updateServerUninstallToken(context, token)
+        whenStarted { appsFlyerLib.updateServerUninstallToken(context, token) }
     }
 
     /**
      * The event's name and data go to AppsFlyer unchanged, and either outcome echoes the same data
      * in an AppsFlyerEventSent; success always reports error code 0 and an empty description.
+     * An event that arrives before the SDK is started is held, and reports only once it is sent.
      */
     override fun dispatchEvent(event: EventSource) {
+        whenStarted { logEvent(event) }
+    }
+
+    private fun logEvent(event: EventSource) {
         appsFlyerLib.logEvent(context, event.eventName, event.data, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 eventSink.sendDescribedEvent(AppsFlyerEventSent(event.eventName, true, 0, "", event.data))
